Every change to the custom-dial grid redraws the whole thing. Switching edit mode on or off rebinds every dial tile and reloads each dial image, just to show or hide the delete icons. Handing over a new dial list resets the grid without any insert or remove animation, so deleting a dial makes everything flash instead of closing the gap smoothly. The grid should update only what actually changed. Edit mode should toggle just the delete icons. A new list should animate dials in, out and across. A tap must still reach the dial the user actually touched.

Right now the adapter has two ways to change its state, and both end in notifyDataSetChanged. The first is setLocalDialPlate, which clears dialDiyBeans, copies in the new list and invalidates everything. The second is setEditDial, which flips editDial and invalidates everything. The caller toggles edit mode with setEditDial(!adapter.isEditDial()) and pushes the whole list again through setLocalDialPlate. So every edit toggle and every deletion takes the heaviest path RecyclerView offers.

For setEditDial the cost is easy to see in the ViewHolder's upDate. A full rebind sets the name and the delete icon's visibility, then calls GlideUtils.image with the dial's path_image. Toggling edit mode changes only the visibility line, yet every tile reloads its image. Take three dials as an example. Today the toggle rebinds positions 1 to 3 completely, and the add tile at 0 is handled but does nothing because onBindViewHolder skips position 0. That is three image loads and a likely crossfade on each tile for a one-icon change.

For setLocalDialPlate the cost is that RecyclerView cannot tell what changed. After a deletion the caller most likely hands back the same list minus one dial. notifyDataSetChanged gives no removal animation and rebinds every remaining tile, so all their images reload as well.

For the edit toggle I want a payload. setEditDial calls notifyItemRangeChanged(1, dialDiyBeans.size(), PAYLOAD_EDIT), which covers exactly the dial tiles and leaves the add tile alone. A payload-aware onBindViewHolder overload then calls a small bindEditState method on the ViewHolder when the payload list is not empty. bindEditState only sets ivDelete's visibility from editDial. With an empty payload list the overload falls back to the normal two-argument bind. Because PAYLOAD_EDIT is the only payload this adapter ever sends, any non-empty list means "edit state only".

I also want the default item animator to reuse the holder, and it does so when payloads are present, so nothing crossfades. The upDate method calls bindEditState instead of repeating the visibility line, so the full bind and the partial bind cannot drift apart. I also make setEditDial return early when the value does not change. The caller always flips the value, so this changes nothing for it, and it avoids a pointless refresh. When there are no dials, the range notify is skipped, since a zero-length range is meaningless.

For the list I use DiffUtil, which already ships in the androidx.recyclerview artifact the file imports. A ListAdapter or AsyncListDiffer would also work, but both would change the base class or the ownership of the list. The add tile at position 0 also complicates them, because it is not a list item at all. A synchronous DiffUtil.calculateDiff over the list sizes is simpler.

I compute each size as the list size plus one, with the add tile counted in front. That makes diff positions equal to adapter positions, so result.dispatchUpdatesTo(this) works directly and no offsetting ListUpdateCallback is needed. In areItemsTheSame, position 0 matches only position 0, so the add tile never counts as moved or changed. For real dials the identity is getPath_image, since that is the stored image file of the dial and the closest thing to an id the bean shows here. areContentsTheSame compares name and path_image with Objects.equals, which tolerates nulls.

Both the old and the new lists are copied before the diff. The callback then reads stable snapshots even if the caller later mutates the list it passed. This also keeps things safe if someone passes back the adapter's own list contents.

There is a consequence that matters more than the animations. DiffUtil dispatches moves and removals, and RecyclerView does not rebind a holder whose item only shifted. Today the ViewHolder's delete handler and myClick both read dialDiyBeans.get(position), where position is probably the value stored by BaseViewHolder.upDate, meaning the dial index from the last bind. That was correct only because notifyDataSetChanged rebinds everything.

Here is the failing case. The old list is A (a.png) and B (b.png), and the new list is just B. The diff sends a removal at adapter position 1, and B's holder slides from 2 to 1 without being rebound. Its stored position is still 1. A tap would call dialDiyBeans.get(1) on a list of size 1 and throw. So the click handlers must read the live position instead.

I add a currentDial helper to the ViewHolder. It takes getAdapterPosition(), returns null unless the value lies between 1 and dialDiyBeans.size(), and otherwise returns the bean at that position minus one. RecyclerView.NO_POSITION is -1 and fails the lower bound, which covers taps that land during a removal animation. In the same A and B example, B's holder now reports adapter position 1, and currentDial returns dialDiyBeans.get(0), which is B.

I use getAdapterPosition rather than getBindingAdapterPosition because the former exists in every RecyclerView version. The adapter is not nested in a ConcatAdapter, so the two would agree anyway. myClick keeps its existing listener null check. The delete handler keeps calling listener.onDelete without one, as it does today, and only skips the call when there is no valid dial. The constructor comment that describes using the inherited position is now false, so it becomes a comment explaining why the live adapter position is read. The editDial field comment also changes, since setEditDial no longer rebinds every tile.

Some edge cases. If two dials share a path_image, DiffUtil still produces a consistent update, but it may pair the wrong ones and animate a little oddly. Clicks stay correct because they read the current list at the live position. If a dial's image file is rewritten at the same path with the same name, the diff sees no change and does not reload that tile. Before, every update reloaded it. That is the intended saving, and saved dials probably get new paths anyway. The add tile is never bound, before or after, so its behaviour is untouched. getItemCount, getItemViewType and the view holder creation stay as they are.

A test should pin down four things. First, toggling edit mode with three dials notifies range 1 to 3 with the payload and does not call GlideUtils again. Second, going from two dials to one dispatches a single removal at position 1. Third, after that removal a tap on the remaining tile reports the surviving bean rather than throwing. Fourth, calling setEditDial with the current value notifies nothing.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorretra.ectri.activity.base.BaseActivity;
@@ -21,6 +22,8 @@
 import com.lorretra.manutils.gilde.GlideUtils;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class WatchDialDiyDataAdapter extends RecyclerView.Adapter<BaseViewHolder<?>> {
     private BaseActivity<?, ?> context;
@@ -30,9 +33,13 @@
      */
     private final int ViewTypeAdd = 0;
     private final int ViewTypeWatch = 1;
+    /**
+     * Payload for a partial rebind that only refreshes the delete icon of a dial tile.
+     */
+    private final Object PAYLOAD_EDIT = new Object();
     private final ArrayList<WatchDialDiyBean> dialDiyBeans = new ArrayList<>();
     /**
-     * Starts off; setEditDial changes it and rebinds every tile.
+     * Starts off; setEditDial changes it and refreshes only the delete icons of the dial tiles.
      */
     private boolean editDial = false;
 
@@ -45,9 +52,42 @@
     }
 
     public void setLocalDialPlate(ArrayList<WatchDialDiyBean> dialDiyBeans) {
+        final ArrayList<WatchDialDiyBean> oldBeans = new ArrayList<>(this.dialDiyBeans);
+        final ArrayList<WatchDialDiyBean> newBeans = new ArrayList<>(dialDiyBeans);
+        // Both lists are measured with the add tile in front, so the diff positions match adapter
+        // positions and can be dispatched to this adapter unchanged.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldBeans.size() + 1;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newBeans.size() + 1;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                if (oldItemPosition == 0 || newItemPosition == 0) {
+                    return oldItemPosition == newItemPosition;
+                }
+                return Objects.equals(oldBeans.get(oldItemPosition - 1).getPath_image(),
+                        newBeans.get(newItemPosition - 1).getPath_image());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                if (oldItemPosition == 0) return true;
+                WatchDialDiyBean oldBean = oldBeans.get(oldItemPosition - 1);
+                WatchDialDiyBean newBean = newBeans.get(newItemPosition - 1);
+                return Objects.equals(oldBean.getName(), newBean.getName())
+                        && Objects.equals(oldBean.getPath_image(), newBean.getPath_image());
+            }
+        });
         this.dialDiyBeans.clear();
-        this.dialDiyBeans.addAll(dialDiyBeans);
-        notifyDataSetChanged();
+        this.dialDiyBeans.addAll(newBeans);
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -68,6 +108,17 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder<?> holder, int position, @NonNull List<Object> payloads) {
+        // The only payload this adapter sends is PAYLOAD_EDIT, so any payload means that just the
+        // delete icon has to follow the edit mode; the name and image stay as they are.
+        if (!payloads.isEmpty() && holder instanceof ViewHolder) {
+            ((ViewHolder) holder).bindEditState();
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // One extra slot for the add tile, so an empty dial list still shows one item.
         return dialDiyBeans.size() + 1;
@@ -78,8 +129,9 @@
     }
 
     public void setEditDial(boolean editDial) {
+        if (this.editDial == editDial) return;
         this.editDial = editDial;
-        notifyDataSetChanged();
+        if (!dialDiyBeans.isEmpty()) notifyItemRangeChanged(1, dialDiyBeans.size(), PAYLOAD_EDIT);
     }
 
     @Override
@@ -95,25 +147,43 @@
 
         public ViewHolder(AdapterWatchDialDiyBinding binding) {
             super(binding);
-            // The inherited position must be the dial index passed to upDate, which is already
-            // shifted past the add tile, so it indexes dialDiyBeans directly.
-            binding.ivDelete.setOnClickListener(v -> listener.onDelete(dialDiyBeans.get(position)));
+            // Tiles that only move are not rebound, so the dial is looked up from the live adapter
+            // position instead of the index stored by the last upDate.
+            binding.ivDelete.setOnClickListener(v -> {
+                WatchDialDiyBean dial = currentDial();
+                if (dial != null) listener.onDelete(dial);
+            });
         }
 
         @Override
         public void myClick(View v) {
-            if (listener != null) listener.onDial(dialDiyBeans.get(position));
+            WatchDialDiyBean dial = currentDial();
+            if (listener != null && dial != null) listener.onDial(dial);
         }
 
         @Override
         public void upDate(int position) {
             super.upDate(position);
             binding.tvDial.setText(dialDiyBeans.get(position).getName());
-            binding.ivDelete.setVisibility(editDial ? View.VISIBLE : View.GONE);
+            bindEditState();
             // Loads the dial's stored image path into the tile through GlideUtils, using the
             // hosting activity as context.
             GlideUtils.image(context, dialDiyBeans.get(position).getPath_image(), binding.ivDial);
         }
+
+        void bindEditState() {
+            binding.ivDelete.setVisibility(editDial ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Returns the dial this tile shows right now, skipping the add tile, or null while the tile
+         * has no adapter position (for example during a removal animation).
+         */
+        private WatchDialDiyBean currentDial() {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition < 1 || adapterPosition > dialDiyBeans.size()) return null;
+            return dialDiyBeans.get(adapterPosition - 1);
+        }
     }
 
     class ViewHolderAdd extends BaseViewHolder<AdapterWatchDialAddBinding> {
